The total price view does the same work in more than one place. It looks up its four child views during construction and again once XML inflation finishes, though both lookups search the same inner layout. The rules for which parts appear are spread over nested branches that set visibility one view at a time, so it is hard to see when each part shows. Each lookup should happen once and each visibility rule should read as a single condition. What appears for any price and score must stay exactly as now, and the class description should state the price rule correctly.

The constructor inflates the inner layout, adds it to this view and assigns the four child fields from it. onFinishInflate then calls super and assigns the same four fields again, using the same four ids on the same contentView. That field is only set in the constructor, so the second pass searches the tree the first one has just searched. Children declared under this view in XML would be attached to the view itself and not to contentView, so finishing inflation gives the second search nothing new to find.

The cost of the repetition is maintenance more than time. Anyone who adds a fifth child or renames an id has to remember both blocks, and a reader has to work out whether the second one matters. It also forces the fields to stay mutable and keeps contentView as a field purely so that it can be searched later.

I prefer to drop the onFinishInflate override altogether. The other obvious route is to pull the four lookups into a shared method called from both places, but that keeps a pointless second pass and only hides it better. Keeping the lookups in the constructor is also the right choice of the two, because a view created from code never gets the inflation callback. Without the override the inherited onFinishInflate still runs, so a subclass calling super there is unaffected.

Once nothing reassigns them, the four child fields can be final, which makes the compiler hold the rule that they are bound once. The one-argument constructor delegates to the two-argument one, so every construction path assigns them. contentView is then needed only while the constructor runs and can be a local variable there. It is private, so no other class depends on it.

The second awkwardness is in setPriceAndScore. The price check is written twice, once in the first branch and once inside the score branch for addCoreLabel, and the label, score and unit views each have two setVisibility calls, one per branch. The real rules are short: the label needs a positive price and a positive score, while the score and its unit need only a positive score. I name the two conditions hasPrice and hasScore and give each view one call through a small private helper that maps a boolean to VISIBLE or GONE. Repeating the ternary four times would work too, but it would put back some of the noise I am trying to remove.

The price view needs care. When the price is not positive, the present code shows it if scoreValue equals zero and hides it otherwise. That is not the same as hiding it when the score is positive, because a negative score hides it as well. Writing the condition as hasPrice or not hasScore looks tidier but would change that case. I therefore keep the comparison with zero and leave a comment saying why. The class description has the same slip, since it says the price is hidden only when the score is positive, so I correct it to say the score is not zero.

Two inputs show the difference. With price 0 and score 50, the present lines take the else branch, find that 50 is not 0 and set the price to GONE; the score branch then hides the label and shows the score and unit. The new conditions give false for the price, false for the label and true for the other two, which is the same picture. With price 0 and score -5, the present lines hide all four views, and the new ones do too, because -5 is neither zero nor positive. The tidier shortcut would have made the price appear there.

The order of work also stays put. The price visibility is still set before its text, the label, score and unit follow, and the score text is still written last whether or not its view is showing. setPriceAndScore keeps its signature, so MallCartFragment, which passes its settle amount and points, needs no change, and neither do the binding classes that only hold the view. The helper takes a plain View, which fits all four children since each is already found by id and told its visibility.

A test should cover the sign combinations: price 0 or 12.5 against scores of -5, 0 and 50, checking the visibility of all four views each time. Price 0 with score -5 is the case most worth pinning, since it is the one a later simplification would break. I would also build the view both from code and from XML and set a price on each, to confirm that binding in the constructor alone is enough for both. It is also worth calling the method twice on one instance, going from score 50 to score 0, to check that the label, score and unit disappear again.

@@ -1,7 +1,7 @@
 /*
  * Compound view that shows a total price and a score. The constructor inflates an inner layout,
  * adds it as a child and caches its four child views, and setPriceAndScore then sets their text
- * and visibility. The price is hidden only when it is not positive and the score is positive, and
+ * and visibility. The price is hidden only when it is not positive and the score is not zero, and
  * the label between price and score appears only when both are positive.
  */
 package com.lansalix.ylxcommonlib.widgets;
@@ -19,11 +19,10 @@
 import app.util2.StringUtils2;
 
 public class ZTotalPriceLayout extends LinearLayoutCompat {
-    private View contentView;
-    private ZPriceLayout totalPriceView;
-    private ZTextView addCoreLabel;
-    private ZBTextView totalScoreView;
-    private ZTextView coreUnitView;
+    private final ZPriceLayout totalPriceView;
+    private final ZTextView addCoreLabel;
+    private final ZBTextView totalScoreView;
+    private final ZTextView coreUnitView;
 
     public ZTotalPriceLayout(Context context) {
         this(context, null);
@@ -33,7 +32,7 @@
         super(context, attrs);
         // Inflated without a parent, so the inner layout's root layout attributes are not applied;
         // addView gives it this layout's default params instead.
-        contentView = LayoutInflater.from(context).inflate(R.layout.ztotal_price_layout, null);
+        final View contentView = LayoutInflater.from(context).inflate(R.layout.ztotal_price_layout, null);
         addView(contentView);
         totalPriceView = contentView.findViewById(R.id.m_total_price_txt);
         addCoreLabel = contentView.findViewById(R.id.m_add_core_fh);
@@ -49,35 +48,23 @@
 
         // Price 0 with score 0 still shows the price field; price 0 with score 50 hides it so only
         // the score appears; price 12.5 with score 50 shows price, label and score.
-        if (priceValue > 0) {
-            totalPriceView.setVisibility(View.VISIBLE);
-        } else {
-            totalPriceView.setVisibility(scoreValue == 0 ? View.VISIBLE : View.GONE);
-        }
+        final boolean hasPrice = priceValue > 0;
+        final boolean hasScore = scoreValue > 0;
+
+        // Compared with zero rather than using !hasScore, because a negative score also hides a
+        // price that is not positive.
+        showOrHide(totalPriceView, hasPrice || scoreValue == 0);
         totalPriceView.setText(priceValue);
 
-        if (scoreValue > 0) {
-            addCoreLabel.setVisibility(priceValue > 0 ? View.VISIBLE : View.GONE);
-            totalScoreView.setVisibility(View.VISIBLE);
-            coreUnitView.setVisibility(View.VISIBLE);
-        } else {
-            addCoreLabel.setVisibility(View.GONE);
-            totalScoreView.setVisibility(View.GONE);
-            coreUnitView.setVisibility(View.GONE);
-        }
+        showOrHide(addCoreLabel, hasPrice && hasScore);
+        showOrHide(totalScoreView, hasScore);
+        showOrHide(coreUnitView, hasScore);
         // The score text is set even when its views are gone, so a later visibility change shows
         // the current value.
         totalScoreView.setText("" + scoreValue);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // After XML inflation finishes, the child views are looked up again from the inner layout
-        // the constructor already added.
-        totalPriceView = contentView.findViewById(R.id.m_total_price_txt);
-        addCoreLabel = contentView.findViewById(R.id.m_add_core_fh);
-        totalScoreView = contentView.findViewById(R.id.m_total_score_txt);
-        coreUnitView = contentView.findViewById(R.id.m_core_unit_txt);
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
